When a sync step goes wrong, what it reports is often poor or misleading. An outgoing change with no status or replica, or a refetch with nothing held, should raise an IllegalStateException saying what is missing and, where known, for which item. A failing release must not keep a pending cancel from being reported, nor leave the item held and finished twice. If reporting a result also fails, the release error should stay primary. A failed step should reach the listener once, with any release error attached to the original one. Normal outcomes stay as they are.

The error paths of this step mostly depend on one small method, release, so I start there. It calls operation.isDone() and only then sets state and status to null. If isDone throws, both fields keep their values and the step still believes it holds an item. The next release passes the same condition and calls isDone again for the same item. Nothing in those lines suggests that a second attempt is intended; it simply falls out of the statement order.

That second attempt is easy to reach. ResponseHandler calls process, onResult, release and onError on the step, and it probably passes anything the others throw to onError. So one isDone failure probably becomes two: the first escapes from release, the second happens inside onError. There the second is caught, the original goes to future.fail, and the second goes to future.fail as well. The comment says that the second fail stores nothing new but still reaches the listener, so a listener is told twice about one broken step and has to guess that the calls belong together.

Take a concrete case: a send fails with an IOException "timeout" while an item is held, and isDone then throws an IllegalStateException "closed". Under the present lines onError calls future.fail with "timeout" and then future.fail with "closed", and the status is still set afterwards. Under the new lines the listener gets one fail with "timeout", which carries "closed" as a suppressed exception, and both fields are null. The error that matters stays in front, and the secondary one is still in the trace instead of arriving as an unrelated event.

I considered keeping the second fail and only documenting it better, but the stored error would still say nothing of the release problem. Swallowing the release error would be worse. Suppressed exceptions are the standard library's answer to exactly this situation, and they leave the type and message of the original alone, which matters if a listener looks at the type. The one trap is that addSuppressed rejects the exception itself, so a small helper skips the case where both are the same instance. That could happen if isDone rethrows a stored failure.

The cancel branch at the top of process has a different gap. It calls release and then completes the future with Cancel as two plain statements. If release throws, the complete call never runs, and the future learns of the cancel from nobody at this point; at best the caller turns the exception into a failure, so a user who cancelled sees an error instead. The method onResult already promises that the result is reported even when release throws, so the branch can go through it. With a working release the outcome is the same: release first, then Cancel with 0.

The exception from release still leaves process after that, as it does now. I keep that on purpose, because hiding it would lose information. It does mean that a caller may afterwards call onError on a future that is already complete. The existing comment describes only a second fail after a first one, so whether a fail after a complete is equally harmless has to be checked in the future class. onResult has the same sequence today, so this is no new kind of situation.

onResult has a smaller weakness of its own. It completes the future in a finally block, and an exception thrown from there replaces the one already on its way out of release. If release throws "closed" and complete throws "listener broke", the caller sees only "listener broke" and the first cause is gone. With the new lines the caller gets "closed", with "listener broke" suppressed inside it. The catch covers RuntimeException and Error, which is all that release and complete can throw under their signatures, since onResult declares no checked exceptions.

Then there are the missing values. After a found result, fetchStatus stores whatever findReplica and getStatus return and never looks at them. Whether findReplica can really return null has to be checked in the replica set, but a replica that has left the set between two steps is a plausible way to get there. The request code that follows probably dereferences the field at once, and the resulting NullPointerException names neither the item nor the reason. For an update of path a/b with usn 7, the new message reads "No replica found for outgoing change a/b (usn 7, deleted false)".

I place those checks after both assignments rather than between them. If the replica is missing but the status exists, status must already be set, because release only calls isDone when status is not null. Throwing before the assignment would leave the found item unfinished, or finish on behalf of an older one. Putting the status check first also makes it safe for the replica message to read the path, the usn and the deleted flag.

start has the same weakness in plain sight: it calls state.getWrapper() and then status.getPath() with no check, although its comment says that it needs both. Called after a release, it dies on the first of these with a NullPointerException. It now says that no item is held, or, if only the replica is missing, names the item by its path. I throw instead of calling onError from inside start, because the caller already gets an unchecked exception there today, and failing the future as well could report the same problem twice.

I choose IllegalStateException because these are broken preconditions inside the step, and because it stays unchecked like the NullPointerException it replaces, so no signature changes. I also thought about wrapping every send failure to add the item path. That would change the type that callers receive for SyncException and IOException, and code that tells them apart would probably stop working, so I leave those exceptions alone.

Tests should pin the awkward combinations rather than the happy path. With an isDone that always throws, onError must call fail exactly once with the original error and the release error suppressed, and a second release must not call isDone again. Under a pending cancel with the same isDone, the future must hold Cancel and the exception must still come out of process. A null replica must produce a message with the path and usn, while the following release still finishes the item. Finally, start after a release must throw the new exception before any request is sent.

@@ -113,7 +113,8 @@
 
     /**
      * state and status change only when the operation reports a found object; on false the
-     * previous values stay.
+     * previous values stay. A found object that lacks its status or its replica is reported as an
+     * IllegalStateException.
      */
     private boolean fetchStatus()
             throws SyncException, IOException, InterruptedException,
@@ -123,6 +124,18 @@
         if (found) {
             state = replicaSet.findReplica(operation);
             status = operation.getStatus();
+
+            // Checked only after both fields are set, so that release still finishes an item that
+            // has no replica.
+            if (status == null) {
+                throw new IllegalStateException(
+                        "Operation reported an outgoing change but returned no status for it");
+            }
+            if (state == null) {
+                throw new IllegalStateException("No replica found for outgoing change "
+                        + status.getPath() + " (usn " + status.getUsn()
+                        + ", deleted " + status.isDeleted() + ")");
+            }
         }
 
         return found;
@@ -143,26 +156,38 @@
 
     void onResult(SyncResult result) {
         try {
-            // The finally block completes the future even when release throws; that exception
-            // still propagates afterwards.
             release();
-        } finally {
-            future.complete(result);
-        }
+        } catch (RuntimeException | Error releaseError) {
+            // The result is reported even when release throws; the release error propagates
+            // afterwards and carries any error that complete raises in turn.
+            try {
+                future.complete(result);
+            } catch (RuntimeException | Error completeError) {
+                attach(releaseError, completeError);
+            }
+            throw releaseError;
+        }
+        future.complete(result);
     }
 
     void onError(Throwable error) {
-        // A release error is held back so the original error is failed first; the second fail
-        // stores nothing new but still reaches the listener.
-        Throwable ex = null;
+        // A release error travels as a suppressed exception of the original one, so the future
+        // is failed once and the listener hears of the step once.
         try {
             release();
         } catch (Throwable t) {
-            ex = t;
+            attach(error, t);
         }
         future.fail(error);
-        if (ex != null) {
-            future.fail(ex);
+    }
+
+    /**
+     * Adds extra to main as a suppressed exception. The same instance is skipped, because
+     * addSuppressed rejects it.
+     */
+    private static void attach(Throwable main, Throwable extra) {
+        if (main != extra) {
+            main.addSuppressed(extra);
         }
     }
 
@@ -171,8 +196,8 @@
             ExecutionException, jp.co.draratro.smarttrainer.platform.sync.error.SyncException, JSONException {
         // Checked before the operation runs, so a cancelled run sends no further request.
         if (future.isCancelRequested()) {
-            release();
-            future.complete(new SyncResult(ErrorCode.Cancel, 0));
+            // Goes through onResult, so that Cancel is reported even when release throws.
+            onResult(new SyncResult(ErrorCode.Cancel, 0));
             return;
         }
 
@@ -194,9 +219,19 @@
 
     /**
      * Needs state and status from a fetchStatus that found an object; the object is fetched by its
-     * path, and the callback resumes process.
+     * path, and the callback resumes process. Throws an IllegalStateException when either is
+     * missing.
      */
     void start() {
+        if (status == null) {
+            throw new IllegalStateException(
+                    "Cannot fetch the current item: none is held, it was released or never found");
+        }
+        if (state == null) {
+            throw new IllegalStateException("Cannot fetch item " + status.getPath()
+                    + ": no replica is held for it");
+        }
+
         SyncContextWrapper context = state.getWrapper();
 
         String path = status.getPath();
@@ -209,11 +244,15 @@
 
     void release() {
         // Clears only when both are set; the operation is kept, so the next process call reuses
-        // it.
+        // it. The fields are cleared even when isDone throws, so that a later release does not
+        // finish the same item twice.
         if (operation != null && status != null) {
-            operation.isDone();
-            state = null;
-            status = null;
+            try {
+                operation.isDone();
+            } finally {
+                state = null;
+                status = null;
+            }
         }
     }
 
